When a payment request fails, the user is often told nothing. The WeChat Pay flow shows a toast on failure. The Alipay sign request hands whatever payload comes back to the screen, even when the server returned an error code. Confirming the payment result ends silently on any non-200 code or an empty body. Every payment step should report a failure the same way the WeChat flow does: show the server's message when it sends one, otherwise a fixed message for that step. The screen should only receive usable data.

Today the presenter has three callbacks, and each treats a failed response differently. WXPayCallback checks `baseModel.code == 200`. On anything else it toasts `baseModel.msg` if that is non-empty, or the fixed text "支付出现错误", and it never calls the view. AliPaySignCallback checks nothing and passes `apiData` straight to `mPayView.onGetAliPaySign`. Its own comment admits the view must cope with the payload of a failed response. ReturnUrlCallback calls `onGetReturnUrl` only for code 200 with a non-null body. Its comment says every other case ends with no view call and no toast.

So the Alipay flow can try to launch the Alipay client with an error payload or a null string, and the user learns only that payment did not start. The return-url flow can leave the user waiting with no sign that confirmation failed. The WeChat branch already shows the right behaviour. The feature is to give the other two steps the same failure reporting.

I could copy the WeChat if/else body into the other two callbacks. That would put three copies of the same message-or-fallback choice into one small class. Instead I move that choice into one private method on the presenter, `showFailure(BaseModel, String fallback)`. It reads `baseModel.msg` and toasts it through `ToastUtil.showCenter(mContext, ...)` when it is not empty, otherwise it toasts the fallback. The inner callbacks are non-static inner classes, so they can call it and use `mContext` directly, as WXPayCallback already does. WXPayCallback then calls it with "支付出现错误". Its visible behaviour stays exactly the same: same condition, same texts, same toast call.

Another route would be a failure method on IPayView, so the screen decides what to show. That would change an interface that other code implements, and the activity that creates this presenter passes itself as both context and view. A toast from the presenter matches what the WeChat path already does and needs nothing outside this class. That is why I stay with toasts.

For the Alipay sign, a non-200 code goes to `showFailure` with the fallback "支付宝签名获取失败" and returns before the view is called. Code 200 with an empty or null sign is also useless, because the client cannot be started with it. That case gets a direct toast of the same fallback. I skip the server message there, because on a 200 it is probably a success text that would confuse the user. Only a non-empty sign reaches `onGetAliPaySign`. This is the one change a caller will notice: the view no longer receives failure payloads. The comment that told the view to handle them must be replaced, since it would now be false.

For the return url, a non-200 code goes to `showFailure` with "支付结果确认失败". A 200 with a null `apiData` toasts that same fallback directly, for the same reason as the empty sign. A 200 with a body still calls `onGetReturnUrl` exactly as before. I flatten the nested if into early returns so the three outcomes read in order, and I rewrite the comment that promised "no toast". The header comment says getReturnUrl passes the confirmation back only on code 200 with a body. That stays true, but I extend it to say every failed request is now toasted. The field comment on `mContext`, which says it is only for WeChat Pay toasts, also needs widening.

Some examples. An Alipay sign response with code 500, msg "签名失败" and apiData null currently calls `onGetAliPaySign(null)`. Under the new lines it shows "签名失败" centred and the view is not called. A return-url response with code 401 and an empty msg currently does nothing visible. Under the new lines it shows "支付结果确认失败". A WeChat response with code 500 and msg "" shows "支付出现错误" both before and after.

Some edge cases. `baseModel` is already dereferenced unguarded in WXPayCallback and ReturnUrlCallback, so reading `msg` inside the helper adds no new null risk there. `TextUtils.isEmpty` covers both null and "" for the message and for the Alipay sign. For the return url I keep the existing null check on `apiData` rather than inventing a stricter validity rule for ConfirmResultBean, whose fields I would only be guessing at. Nothing changes in the requests sent through PayActionModel, so no server-facing protocol is touched.

A test should pin down each branch with a fake IPayView and a captured toast. Alipay with a non-200 code and a message should toast that message with no view call. Alipay with code 200 and an empty sign should toast the fixed Alipay text with no view call. Alipay with code 200 and a real sign should call the view once with it. Return url with a non-200 code and no message should toast the confirmation fallback, and return url with a 200 and null body should do the same. WeChat should keep its existing outcomes, which shows the shared helper did not shift its texts.

@@ -2,8 +2,9 @@
  * Requests payment data for Alipay and WeChat Pay and reports it to the IPayView. Both Alipay
  * methods share AliPaySignCallback and both WeChat methods share WXPayCallback; each pair differs
  * only in whether a payment id or a PayBean is sent. getReturnUrl sends the payment result and
- * passes the confirmation back only on code 200 with a body. Instances come only from newInstance,
- * because the constructor is private.
+ * passes the confirmation back only on code 200 with a body. Every request that fails is reported
+ * with a centred toast of the server message, or of a fixed message per payment step when the
+ * server sends none. Instances come only from newInstance, because the constructor is private.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -23,7 +24,7 @@
 public class PayPresenter implements IPayPresenter {
 
     /**
-     * Context for the WeChat Pay error toasts.
+     * Context for the error toasts of every payment request.
      */
     private Context mContext;
     private final IPayView mPayView;
@@ -67,18 +68,33 @@
         mPayModel.returnurl(result_code, paymentId, return_msg, new ReturnUrlCallback());
     }
 
+    /**
+     * Toasts the server message of a failed response, or the given fallback when it is empty.
+     */
+    private void showFailure(BaseModel baseModel, String fallback) {
+        String msg = baseModel.msg;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCenter(mContext, msg);
+        } else {
+            ToastUtil.showCenter(mContext, fallback);
+        }
+    }
+
     //返回支付成功
     class ReturnUrlCallback extends Callback<ConfirmResultBean> {
         @Override
         public void onSuccess(BaseModel baseModel, ConfirmResultBean apiData) {
             int code = baseModel.code;
-            // A non-200 code or a missing body ends here with no view call and no toast.
-            if (code == 200) {
-                if (apiData == null) {
-                    return;
-                }
-                mPayView.onGetReturnUrl(apiData);
+            // A non-200 code or a missing body is toasted; the view only hears of a confirmation.
+            if (code != 200) {
+                showFailure(baseModel, "支付结果确认失败");
+                return;
             }
+            if (apiData == null) {
+                ToastUtil.showCenter(mContext, "支付结果确认失败");
+                return;
+            }
+            mPayView.onGetReturnUrl(apiData);
         }
     }
 
@@ -92,12 +108,7 @@
             } else {
                 // On failure the server text is toasted when present, else a fixed fallback
                 // message; the view is not called.
-                String msg = baseModel.msg;
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showCenter(mContext, msg);
-                } else {
-                    ToastUtil.showCenter(mContext, "支付出现错误");
-                }
+                showFailure(baseModel, "支付出现错误");
             }
         }
     }
@@ -105,8 +116,17 @@
     class AliPaySignCallback extends Callback<String> {
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
-            // The sign string is passed on without checking the code, so the view must handle the
-            // payload of a failed response.
+            int code = baseModel.code;
+            if (code != 200) {
+                // A failed response is toasted and never reaches the view.
+                showFailure(baseModel, "支付宝签名获取失败");
+                return;
+            }
+            if (TextUtils.isEmpty(apiData)) {
+                // An empty sign cannot start the Alipay client, so it is reported instead.
+                ToastUtil.showCenter(mContext, "支付宝签名获取失败");
+                return;
+            }
             mPayView.onGetAliPaySign(apiData);
         }
     }
